In a multi-row vertical grid, SpacesItemDecoration leaves out the right gap only for the item at position spanCount - 1. Items ending the second and later rows still get a trailing gap, so row ends are inset inconsistently. The item ending each full row should have no right gap, including when items span several columns. Lists that are not vertical grids should keep their present spacing.

The gap is decided by a single comparison: an item gets outRect.right = spacing unless its child position equals spanCount - 1. That is an absolute position, so it can match only one item in the whole list. The comment above the condition admits as much, saying that positions past 3 get the gap again when spanCount is 4. For one row of four this is correct, but in a grid with more rows the last column is treated one way in the first row and another way in all the others.

With a vertical grid of four columns and single-span items, position 3 compares equal to 3 and gets no gap today, while position 7 does not and gets the full spacing. What matters is where the item ends within its row. For position 7 the span index is 3 and the span size is 1, which adds up to the grid's span count of 4, so the gap is dropped there as well. Position 6 has span index 2, adds up to 3, and keeps its gap. Position 3 still has none.

The obvious smaller fix is to take the position modulo spanCount. I decide against it for two reasons. It assumes every item occupies one column: with a four-column header at position 0, position 3 sits in the third column and position 4 ends the row, so the remainder picks the wrong item. It would also change a plain linear list, where position 7 has a gap today and would lose it, and would need protection against a spanCount of zero. Asking the grid for the item's span index and size avoids all of this, and the layout manager assigns those values before it asks for item offsets.

I limit the new rule to a GridLayoutManager with vertical orientation. In a horizontal grid the spans run downwards, so the span index says nothing about the right edge, and there I keep the position comparison, as I do for every other layout manager. One consequence deserves attention: in a vertical grid the grid's own span count now decides, not the number given to the decoration. Callers probably pass the same value to both, but any place where they differ should be checked. The header comment also needs to describe both cases, since its present wording would be false for grids.

Tests should pin down a four-column vertical grid with eight items, where only positions 3 and 7 have a right offset of zero. A short last row matters too: with six items, position 5 is in the second column and keeps its gap, as it does now. A header spanning all four columns should have no gap, and neither should position 4 after it. Finally, a linear list with spanCount 4 should still skip position 3 only.

@@ -1,6 +1,7 @@
 /*
  * Sets each item's width and title text size from the screen width, and adds a right gap after
- * every item except the one at position spanCount - 1.
+ * every item except the ones that end a row of a vertical grid. In any other layout only the item
+ * at position spanCount - 1 goes without the gap.
  */
 package com.seldato.qingta.base;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.media.R;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -50,10 +52,23 @@
         // The text is 2.8% of the screen width in pixels, for example 30.24 px on a 1080 px
         // screen.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getScreenWidth(AppContext.getApplication()) * 0.028f);
-        // With spanCount 4, positions 0 to 2 get the gap and 3 does not; positions past 3 get it
-        // again.
-        if (parent.getChildPosition(view) != spanCount - 1) {
+        // In a vertical grid of 4 single-span columns, positions 3, 7, 11 and so on get no gap.
+        if (!isRowEnd(view, parent)) {
             outRect.right = spacing;
         }
     }
+
+    private boolean isRowEnd(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // In a horizontal grid the spans run downwards and do not tell where a row ends.
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // Counts the columns up to the item's right edge, so wide items are covered too.
+                return params.getSpanIndex() + params.getSpanSize() == gridManager.getSpanCount();
+            }
+        }
+        return parent.getChildPosition(view) == spanCount - 1;
+    }
 }
